Loading the signed-in user fails completely when only the video settings request fails. By then the remote user has already been fetched and stored locally, yet the caller gets an exception instead of that user. The upload limits are secondary, and earlier values remain in preferences. loadSelf should still return its user result when the video settings cannot be fetched, leaving the saved limits as they are. Coroutine cancellation must still stop the load.

loadSelf does two jobs in sequence. It obtains the remote user and stores a non-null one through updateCommunityUser, and then it calls settingClient.getVideoSettings() to refresh two preference values. Nothing surrounds that second call, so any exception it throws leaves loadSelf before `return communityUser` is reached. The caller loses a user that is already loaded and already written to the local store, because of a request whose result is not even part of the return value.

Suppose the remote user loads and getVideoSettings() throws an IOException. Under the present lines updateCommunityUser has run, but the caller receives the IOException, so local state and the reported outcome disagree. Under the new lines the same input returns the user, and neither setUgcMaxVideoLength nor setUgcEncodingStatusInterval is called. When the fetch succeeds with a maxDuration of 60 and a null pingInterval, both versions write 60 as the maximum length, leave the interval alone and return the user.

Keeping the old limits is a sound fallback, because the code already treats them that way: a field the server omits keeps its earlier preference value. A failed fetch is the same situation with both fields missing. I prefer this to fetching the settings before the user, since that order would still let a settings failure abort the load, and would do so before the user is even stored. Returning some partial-failure type would change the signature of loadSelf for a detail that callers probably have no use for.

The refresh moves into a private function, refreshVideoLimits, so that the failure path can simply return early. I keep the try around getVideoSettings() alone. An exception from a preference setter is a local fault rather than an unavailable server, so it should still propagate as it does now. The catch is on Exception because I do not know which types the client throws; a network layer can probably raise both IOException and unchecked HTTP errors. Errors that are not Exceptions still pass through.

Cancellation needs its own branch. loadSelf is a suspend function, and a broad catch would otherwise swallow CancellationException and let a cancelled load carry on to a normal return. I therefore catch that type first and rethrow it. On the JVM the coroutine library uses java.util.concurrent.CancellationException for this, so importing the Java class is enough. A null user remains a valid result: the settings are still requested in that case, and if that request fails the caller now gets null instead of the exception, just as it gets null when the request succeeds. The header comment should also state the new behaviour, because it describes the limits refresh as part of loadSelf.

Tests should pin down that a throwing getVideoSettings() still yields the loaded user, with updateCommunityUser called and neither preference setter touched. A second case should have it throw CancellationException and expect that to reach the caller. A third should cover a response with only one field set, to show that the move into the helper keeps the field-by-field writes. The constructor keeps its six parameters, so the Dagger component that builds this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries out user-feed operations by delegating to repositories, the user manager and the
  * settings client. loadSelf fetches the remote user, stores it locally and refreshes the video
- * upload limits in preferences. updateRelationship sends the change to the server, then passes the
- * returned user to the feeds so cached entries match.
+ * upload limits in preferences. If the limits cannot be fetched, loadSelf still returns its user
+ * result and the stored limits stay as they are. updateRelationship sends the change to the server,
+ * then passes the returned user to the feeds so cached entries match.
  */
 package com.belvarex.community.feed.userprofile.domain
 
@@ -15,6 +16,7 @@
 import com.belvarex.community.user.manager.CommunityUserManager
 import com.belvarex.community.user.model.CommunityUser
 import com.belvarex.community.user.model.CommunityUserRelationship
+import java.util.concurrent.CancellationException
 
 class UserFeedUseCaseImpl(
     private val postRepository: PostRepository,
@@ -39,13 +41,28 @@
         // Only a non-null remote user replaces the stored one. A null result leaves the local copy
         // untouched and is still returned.
         communityUser?.let { communityUserManager.updateCommunityUser(it) }
-        // Video settings are fetched even when the user load gave null. A limit is written only if
-        // the server sends it, so missing fields keep their earlier preference values.
-        settingClient.getVideoSettings().also {
-            it.maxDuration?.let { connectSettingsPreferences.setUgcMaxVideoLength(it) }
-            it.pingInterval?.let { connectSettingsPreferences.setUgcEncodingStatusInterval(it) }
+        // Video settings are fetched even when the user load gave null.
+        refreshVideoLimits()
+        return communityUser
+    }
+
+    /**
+     * Copies the video upload limits from the server to the preferences. The limits are secondary to
+     * the user load, so a failed fetch is ignored and the earlier preference values stay in use.
+     */
+    private suspend fun refreshVideoLimits() {
+        val videoSettings = try {
+            settingClient.getVideoSettings()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return
         }
-        return communityUser
+        // A limit is written only if the server sends it, so missing fields keep their earlier
+        // preference values.
+        videoSettings.maxDuration?.let { connectSettingsPreferences.setUgcMaxVideoLength(it) }
+        videoSettings.pingInterval?.let { connectSettingsPreferences.setUgcEncodingStatusInterval(it) }
     }
 
     override suspend fun updateRelationship(relationship: CommunityUserRelationship, user: CommunityUser): CommunityUser =
